The account tests cover the happy paths of registration and password change, but the refusal and cancel paths around them are thin. Nothing checks what happens when someone registers with an e-mail that already has an account: the form should stay open, no token should be stored, and the existing password must keep working. A gallery pick the user backs out of is not covered. The eight-character rule for a new password is only tried with a five-letter word, never at its edge. The same gallery steps are also copied into several tests.

The register tests drive the photo through the gallery the same way each time. They tap register_img_photo, wait until the photo-source dialog shows the gallery string, press BUTTON_NEGATIVE, take the next started activity for result and answer it with receiveResult. registerWithAGalleryPhotoAndBirthdateThenLogIn does this with a 120x80 PNG, and aPickedFileThatIsNoImageLeavesThePhotoUnset does it with a text file named .png. I am about to need the same steps in two more tests. A fourth copy would make a later change to the gallery flow a four-place fix, so I want one helper that takes the result code and the answer intent.

The helper needs until, and until is an instance method, so the helper cannot be static. Its name is gallery and it takes the register screen, the result code and the intent. The comment that now explains the dialog's buttons, with the negative button as the gallery and the positive as the camera, moves onto the helper, where it still holds. The gallery test keeps its comment about the 120x80 PNG next to the call. The not-an-image test now writes its temporary file before tapping the photo rather than between the dialog and the result. The register screen never sees that file until the result arrives, so the order makes no difference to what it checks.

The first real gap is a taken e-mail. The only registration tests either succeed (gallery photo, RegisterTask without a photo) or fail on local checks before anything reaches the backend (registerChecksTheFormInOrder, the not-an-image test). Nothing asks what the app does when the backend itself refuses. The important outcome is not the wording. It is that the register screen and the login screen under it stay open, that DisplayUtils.hasAccessToken stays false, and that the original account is unchanged on the backend.

I create the account with user("Ada", "first-pass"), then walk home, login, register and fill the form with the same e-mail. I retype both password fields as "second-pass". That difference is the point: if the backend had quietly overwritten the account, authenticating with "first-pass" would fail and "second-pass" would succeed. The test asserts the opposite. Authenticating with first-pass must still give a body with access_token, and second-pass must give an answer with "error", the same shape the change-password test already relies on for a wrong password.

Waiting for the refusal is the tricky part. The other server refusals in this file are waited for by their exact text, such as "Wrong e-mail or password" or "The old password is wrong". I do not want to pin the test to a message for this case, because its wording is the backend's business and not what the app promises. Waiting on dialog() != null is not enough either: the register screen probably shows a loading dialog while the request runs, and that is the latest showing dialog until the answer comes. A loading dialog has no visible positive button, while an answer the user must acknowledge does. So I add a static answered() that takes the latest showing dialog and, for either the AppCompat or the framework AlertDialog, gets BUTTON_POSITIVE. It returns true only when that button exists and is VISIBLE.

I keep answered separate from press instead of sharing a button lookup. Today press casts any non-AppCompat dialog to android.app.AlertDialog, and I do not want its failure mode to change. answered has to return false for a plain Dialog, not throw, because it is polled inside until.

Before pressing OK on the refusal I also assert that the dialog does not contain error_register_photo. Every field, the birthdate and a real PNG are valid, so a local check should not be what stopped the form. This shows the refusal did not come from the photo check. It is probably a dialog like the login and change-password refusals, and that is what the wait assumes.

The second gap is the cancelled pick. aPickedFileThatIsNoImageLeavesThePhotoUnset covers a file that does not decode. A user who opens the gallery and backs out sends RESULT_CANCELED with no data, which is a separate branch in the result handling and could well trip over a null intent. The new test answers the pick with RESULT_CANCELED and null, fills the form with a fresh e-mail, confirms the default birthdate and taps confirm. The only check left to fail is the photo, so the dialog must contain error_register_photo and the screen must not be finishing.

After pressing OK, I tap the photo again and wait for the source dialog with the gallery string. The camera test shows that a second tap on a set photo clears it rather than asking again. Seeing the question again therefore shows that the cancelled pick stored nothing.

The third gap is the edge of the password rule. changePasswordRefusesAWrongOldOneThenLogsInWithTheNewOne types "short", five characters, and sees new_password_must_be_8. That would pass just as well if the limit were six or ten. The comment there says a new password under 8 characters is refused, so the boundary is seven refused and eight accepted. "seven77" is seven characters and "eight888" is eight.

The new change-password test logs in and reaches settings through the existing settings(home) helper, taps settings_txt_change_password and opens Act_change_password. It types the correct old password and "seven77", taps confirm, and expects the new_password_must_be_8 toast. The screen must still be open, and the backend must still authenticate first-pass, which shows the refusal was local and nothing was sent. It then types "eight888" and confirms. It waits until the screen finishes, expects password_changed_successfuly, and checks the backend from both sides: eight888 authenticates, first-pass gives "error".

Here is how the two passwords behave under the present and future lines. Today the only short input tried is "short", and the check passes whenever the limit is above five. With the new case, a limit of nine would refuse "eight888", and the until on change::isFinishing would time out after 30 seconds with the top screen described. A limit of seven would accept "seven77", and the toast assertion would fail or the backend would stop accepting first-pass. The 8-character rule is now held from both sides.

Isolation on the shared backend follows the file's existing rule. Every new test makes its own account through user(), which builds the address from System.nanoTime, or types an "x" + nanoTime address. The taken-email test deliberately reuses the address it just created itself, so it cannot collide with another test. No existing assertion is dropped or loosened. The gallery test still waits for the source question inside the helper, still answers with the same PNG and keeps all its backend checks. The not-an-image test still ends on error_register_photo.

The tests should pin down, in order: a backend refusal keeps both screens, stores no token and leaves the existing password valid; a cancelled pick leaves the photo unset and the source question available again; and eight characters is the first length the new-password check accepts.

@@ -266,14 +266,8 @@
         ((DatePickerDialog) dialog()).updateDate(1990, 0, 5);
         press(BUTTON_POSITIVE);
         assertEquals("05/01/1990", text(register, R.id.register_txt_birthdate));
-        tap(register, R.id.register_img_photo);
-        until("photo source asked", () -> dialogText().contains(app.getString(R.string.gallery)));
-        // In the photo-source dialog the negative button is the gallery and the positive button
-        // the camera (see the camera test below).
-        press(BUTTON_NEGATIVE);
-        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
         // The gallery's answer is the file URI of a 120x80 PNG.
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(120, 80))));
+        gallery(register, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(120, 80))));
         tap(register, R.id.register_btn_confirm);
         until("registered and logged in", register::isFinishing);
         // A successful registration also closes the login screen under it.
@@ -296,6 +290,35 @@
     }
 
     @Test
+    public void registerWithATakenEmailIsRefusedAndKeepsTheAccount() throws Exception {
+        // The e-mail already belongs to an account made on the backend with another password.
+        String email = user("Ada", "first-pass");
+        Act_home home = launch();
+        tap(home, R.id.home_toolbar_img_user);
+        Act_login login = open(Act_login.class);
+        tapSpan(login, R.id.login_txt_register);
+        Act_register register = open(Act_register.class);
+        fill(register, email, "London");
+        type(register, R.id.register_edt_password, "second-pass");
+        type(register, R.id.register_edt_confirm_password, "second-pass");
+        tap(register, R.id.register_txt_birthdate);
+        press(BUTTON_POSITIVE);
+        gallery(register, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(120, 80))));
+        tap(register, R.id.register_btn_confirm);
+        // The loading dialog has no positive button, so the wait ends only on the backend's answer.
+        until("taken e-mail refused", AccountTest::answered);
+        // Every local check passes, so the refusal is not the photo one.
+        assertFalse(dialogText().contains(app.getString(R.string.error_register_photo)));
+        press(BUTTON_POSITIVE);
+        // A refused registration keeps both screens open and stores no token.
+        assertFalse(register.isFinishing() || login.isFinishing());
+        assertFalse(DisplayUtils.hasAccessToken(app));
+        // The existing account keeps its own password; the one typed in the form was not taken.
+        assertTrue(api("authenticate", "email", email, "password", "first-pass").getJSONObject("body").has("access_token"));
+        assertTrue(api("authenticate", "email", email, "password", "second-pass").has("error"));
+    }
+
+    @Test
     public void registerWithoutAPhotoStillCreatesTheAccount() throws Exception {
         String email = "nophoto" + System.nanoTime() + "@test.example";
         // Runs RegisterTask directly with a null photo and waits up to 15 s for it to finish.
@@ -309,20 +332,35 @@
     public void aPickedFileThatIsNoImageLeavesThePhotoUnset() throws Exception {
         host = new Host();
         Act_register register = (Act_register) host.show(new Intent(app, Act_register.class));
-        tap(register, R.id.register_img_photo);
-        until("photo source asked", () -> dialogText().contains(app.getString(R.string.gallery)));
-        press(BUTTON_NEGATIVE);
         File text = File.createTempFile("photo", ".png");
         // A file named .png whose bytes are not an image.
         java.nio.file.Files.write(text.toPath(), "not a picture".getBytes());
-        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
-        shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
+        gallery(register, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         // Every field and the birthdate are valid, so the only check left to fail is the photo.
         fill(register, "x" + System.nanoTime() + "@test.example", "London");
         tap(register, R.id.register_txt_birthdate);
         press(BUTTON_POSITIVE);
         tap(register, R.id.register_btn_confirm);
         assertTrue(dialogText().contains(app.getString(R.string.error_register_photo)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesThePhotoUnset() throws Exception {
+        host = new Host();
+        Act_register register = (Act_register) host.show(new Intent(app, Act_register.class));
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        gallery(register, Activity.RESULT_CANCELED, null);
+        fill(register, "x" + System.nanoTime() + "@test.example", "London");
+        tap(register, R.id.register_txt_birthdate);
+        press(BUTTON_POSITIVE);
+        tap(register, R.id.register_btn_confirm);
+        assertTrue(dialogText().contains(app.getString(R.string.error_register_photo)));
+        // Nothing was sent, so the register screen stays.
+        assertFalse(register.isFinishing());
+        press(BUTTON_POSITIVE);
+        // With no photo set, a new tap asks for the source again instead of clearing anything.
+        tap(register, R.id.register_img_photo);
+        until("photo source asked again", () -> dialogText().contains(app.getString(R.string.gallery)));
     }
 
     @Test
@@ -452,6 +490,29 @@
     }
 
     @Test
+    public void changePasswordTakesANewOneOfExactlyEightCharacters() throws Exception {
+        String email = user("Ada", "first-pass");
+        Act_home home = launch();
+        logIn(home, email, "first-pass");
+        tap(settings(home), R.id.settings_txt_change_password);
+        Act_change_password change = open(Act_change_password.class);
+        type(change, R.id.change_password_old, "first-pass");
+        // Seven characters are one short of the limit and are refused before anything is sent.
+        type(change, R.id.change_password_new, "seven77");
+        tap(change, R.id.change_password_btn_confirm);
+        assertEquals(app.getString(R.string.new_password_must_be_8), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertTrue(api("authenticate", "email", email, "password", "first-pass").getJSONObject("body").has("access_token"));
+        // Eight characters reach the backend and replace the old password.
+        type(change, R.id.change_password_new, "eight888");
+        tap(change, R.id.change_password_btn_confirm);
+        until("changed", change::isFinishing);
+        assertEquals(app.getString(R.string.password_changed_successfuly), ShadowToast.getTextOfLatestToast());
+        assertTrue(api("authenticate", "email", email, "password", "eight888").getJSONObject("body").has("access_token"));
+        assertTrue(api("authenticate", "email", email, "password", "first-pass").has("error"));
+    }
+
+    @Test
     public void settingsPushSwitchRegistersAndUnregistersTheToken() throws Exception {
         String email = user("Ada", "first-pass");
         Act_home home = launch();
@@ -689,6 +750,17 @@
     }
 
     /**
+     * A dialog that waits for the user: its positive button shows, which a loading dialog's does
+     * not. Any other dialog, or none, counts as no answer yet.
+     */
+    private static boolean answered() {
+        Dialog dialog = dialog();
+        View button = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(BUTTON_POSITIVE)
+                : dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getButton(BUTTON_POSITIVE) : null;
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Handles both AppCompat and framework alert dialogs. Idling the main looper afterwards lets
      * the click's posted work run.
      */
@@ -722,6 +794,19 @@
         type(register, R.id.register_edt_password, "first-pass");
         type(register, R.id.register_edt_confirm_password, "first-pass");
         type(register, R.id.register_edt_city, city);
+    }
+
+    /**
+     * Taps the photo, chooses the gallery and answers the pick with the result code and intent
+     * given. In the photo-source dialog the negative button is the gallery and the positive button
+     * the camera (see the camera test).
+     */
+    private void gallery(Act_register register, int result, Intent answer) throws Exception {
+        tap(register, R.id.register_img_photo);
+        until("photo source asked", () -> dialogText().contains(app.getString(R.string.gallery)));
+        press(BUTTON_NEGATIVE);
+        IntentForResult pick = shadowOf(register).getNextStartedActivityForResult();
+        shadowOf(register).receiveResult(pick.intent, result, answer);
     }
 
     private static File picture(int width, int height) throws Exception {
